The elite cannon's attack is fragile. It fires only when an update lands exactly on a listed attack frame, so a slow update that steps past that frame loses the whole volley. The cooldown is still spent, and the enemy plays its firing animation without shooting. It also fires only one volley per attack, even when several attack frames are listed for it.

Each listed attack frame should fire its three-bullet volley exactly once per attack, even if an update skips over it. The firing sound should still play once per update, and one-frame setups should behave as they do today.

Today the attack method first checks the isHit flag. If it is not set, it loops over ENEMY_ATTACK_FRAME[enemyType] and compares each entry with an equality test against (int)(getStateTime()/attackFrameTime). On the first match it adds three EnemyBullet_01 objects, sets isHit, plays SE_G5ZOMBIELAUNCHER and breaks. endState clears isHit when the attack state ends. So a volley fires only if some update happens to fall inside the 1/attackFrameCount slice of the attack that belongs to a listed frame.

That equality test is the weak point. State time grows in steps of whatever the last update took. If one update takes longer than attackFrameTime, the computed frame index can skip a value. Take the constructor's own example of a 1200 duration, which gives 100 per frame, and a listed frame of 7. If two updates see state times 690 and 820, the index goes from 6 to 8. Frame 7 never compares equal, so nothing fires. Meanwhile run has already written lastAttackTime, so the cooldown is consumed, and draw still shows the muzzle-flash frames. The enemy looks like it shoots and does nothing.

The second weakness is that ENEMY_ATTACK_FRAME is an array, yet isHit and the break mean only the first reached entry ever fires. If that table listed, say, 7 and 9 for this type, frame 9 would be dead data. The comment on isHit states this outright: later frames that still match fire nothing. What I want is one volley per listed entry, each exactly once per attack.

I want the fix to stay inside this class and rest on the state it already keeps. I will add a boolean array, volleyFired, with one entry per listed frame. The constructor allocates it from ENEMY_ATTACK_FRAME[enemyType].length, right after it works out attackFrameTime. attack then computes the passed frame count once. Any entry not yet fired whose frame is at or below that count fires and is marked. Entries still ahead only mark the attack as pending.

When an update finds nothing pending, isHit is set, so the remaining calls of the state return at once, as they do today. isHit keeps roughly its old meaning but now stands for "every listed volley has fired". Keeping the field means nothing else in the package that might read it breaks.

Switching from equality to "reached or passed" is what handles the skipped frame. The passed count must not be wrapped by the frame count the way draw wraps it. Otherwise a state time landing just at the duration, before endState runs, could fold back to zero. The old code did not wrap either: it used (int)(getStateTime()/attackFrameTime) directly, and I keep that exact expression.

I considered snapping the test to a window around the listed frame instead, but any window can still be overrun by a long enough update. "At or beyond, not yet fired" has no such gap.

I also looked at the computed frame index as an alternative to the array: fire every listed frame between the previous index and the current one. That needs a "previous index" that survives across calls and is reset correctly. It also gets duplicate entries and unsorted tables wrong unless I sort. A per-entry flag is simpler and does not care about the order of the table.

Several edge cases need deciding. If one long update passes two listed frames at once, both volleys fire in that call. Those bullets were meant to exist, and dropping one would repeat the current bug in a milder form. The sound is played at most once per call, however many volleys that call fired, so overlapping launches do not stack the same effect.

Negative entries could never equal a non-negative frame index before, so they never fired. With "less than or equal" they would suddenly fire at frame zero. I skip them explicitly, and they do not count as pending. An empty table or one with only negative entries therefore sets isHit on the first call and fires nothing, which is what happens today.

An entry at or beyond attackFrameCount is never reached before the state ends. It stays pending and never fires, again matching the present behaviour. Duplicate entries now each fire a volley, which is the natural reading of a list of shot frames.

For a table with a single listed frame and steady updates, the behaviour is unchanged apart from the catch-up: one volley and one sound per attack, on the first update whose frame index reaches that entry.

Resetting has two sites. endState already clears isHit for STATE_ATTACK, and it now calls a small resetVolleys that clears both isHit and the array. I also call resetVolleys in run just before setState(STATE_ATTACK). Then a new attack always starts clean, even if the previous attack state was left by a path that probably does not route through endState with STATE_ATTACK. Whether every state change in MyEnemy calls endState still has to be checked. The extra reset costs nothing and protects against a volley record carried over from a previous attack.

While restructuring attack, the muzzle position computed three times with identical trigonometry becomes noticeably awkward. I pull the volley into shootVolley, with helpers muzzleX and muzzleY. The local offset moves into MUZZLE_X = 15 and MUZZLE_Y = -49. Rotating (MUZZLE_X, MUZZLE_Y) by angle and adding x, y gives x + 15cos + 49sin and y + 15sin − 49cos, exactly the old expressions.

The helpers cast their results to float, and the volley computes each coordinate once and passes it to all three bullets. The bullets keep their order: no flag, then true, then false, each with ENEMY_ATK[enemyType]. The class header comment and the isHit comment describe the old single-volley rule, so I rewrite both. The old comment about stopping at the first matching frame goes away with the loop it described. draw needs no change, since it already picks attack frames with attackFrameTime.

A test should pin down several things. First, stepping state time from 690 to 820 with a 100 per-frame time and a listed frame of 7 yields exactly one volley of three bullets. Second, with frames 7 and 9 listed, three bullets appear when frame 7 is reached and three more at frame 9, and none afterwards. Third, a single update that jumps past both yields six bullets and one sound. Fourth, after endState(STATE_ATTACK), or after a new attack starts, the same frames fire again. Finally, negative or out-of-range entries never produce bullets.

@@ -1,9 +1,10 @@
 /*
  * Defines a cannon-type enemy that turns its sprite to its angle, plays its move animation, and
  * switches to an attack state once its cooldown has passed while it is inside a screen-sized area.
- * run starts the attack, attack fires a three-bullet volley on a listed frame of that state, and
- * endState clears the volley flag so the next attack can fire. The constructor spreads the attack
- * duration over the attack frames, and draw picks frames using that same timing.
+ * run starts the attack, attack fires one three-bullet volley for each listed frame of that state,
+ * including listed frames that a long update stepped over, and endState clears the volley record
+ * so the next attack can fire. The constructor spreads the attack duration over the attack frames,
+ * and draw picks frames using that same timing.
  */
 package myObj.enemy;
 
@@ -106,10 +107,21 @@
 	};
 	
 	/**
-	 * Set once the volley has fired in the current attack state, so later frames that still match
-	 * an attack frame fire nothing; cleared in endState.
+	 * Muzzle point in the sprite's own coordinates, before rotation by angle.
+	 */
+	static final float MUZZLE_X = 15;
+	static final float MUZZLE_Y = -49;
+	
+	/**
+	 * Set once every listed attack frame has fired its volley in the current attack state, so the
+	 * remaining calls of that state do no work; cleared in endState.
 	 */
 	boolean isHit=false;
+	/**
+	 * One entry per listed attack frame, set once that frame's volley has fired in the current
+	 * attack state; cleared in endState and when a new attack starts.
+	 */
+	boolean[] volleyFired;
 	Paint paint = new Paint();
 	/**
 	 * Reused on each draw; setRotate resets it before the translation is applied.
@@ -136,6 +148,9 @@
 		// Spreads the attack duration evenly over the 12 frames; a duration of 1200 would give 100
 		// per frame. The float cast keeps the fraction.
 		attackFrameTime = (float)(ENEMY_ATTACK_DURATION[enemyType])/attackFrameCount;
+		
+		// One record per listed attack frame, so every listed frame can fire once per attack.
+		volleyFired = new boolean[ENEMY_ATTACK_FRAME[enemyType].length];
 	}	
 	
 	/**
@@ -154,6 +169,9 @@
 				DxMath.isHit_P2R(x + dx, y + dy, r, r,
 						Constant.getScrW() - r, Constant.getScrH() - r) &&
 						getRunTime() > lastAttackTime+ENEMY_ATTACK_CD[enemyType]){
+			// A fresh attack starts with no volley fired, even if the last one ended without
+			// endState.
+			resetVolleys();
 			setState(STATE_ATTACK);
 			// Recording the start time restarts the cooldown.
 			lastAttackTime = getRunTime();
@@ -162,24 +180,64 @@
 
 	@Override
 	protected void attack(Playing playing, float dx, float dy) {
-		if(!isHit){
-			for(int i=0; i<ENEMY_ATTACK_FRAME[enemyType].length; i++)
-				if((int)(getStateTime()/attackFrameTime) == ENEMY_ATTACK_FRAME[enemyType][i]){
-					// All three bullets start at the local point (15, -49) rotated by angle and
-					// moved to x, y, giving x + 15cos + 49sin and y + 15sin - 49cos.
-					playing.addEnemyBullet(new EnemyBullet_01(x + 15*DxMath.cos(angle) + 49*DxMath.sin(angle),
-							y + 15*DxMath.sin(angle) - 49*DxMath.cos(angle), angle, ENEMY_ATK[enemyType]));
-					playing.addEnemyBullet(new EnemyBullet_01(x + 15*DxMath.cos(angle) + 49*DxMath.sin(angle),
-							y + 15*DxMath.sin(angle) - 49*DxMath.cos(angle), angle, ENEMY_ATK[enemyType], true));
-					playing.addEnemyBullet(new EnemyBullet_01(x + 15*DxMath.cos(angle) + 49*DxMath.sin(angle),
-							y + 15*DxMath.sin(angle) - 49*DxMath.cos(angle), angle, ENEMY_ATK[enemyType], false));
-					isHit = true;
-					DxAudio.setSE(DxAudio.SE_G5ZOMBIELAUNCHER);
-					// Stops at the first matching frame, so one volley and one sound play per
-					// call.
-					break;
-				}
+		if(isHit)return;
+		// Frames passed in this attack state, not wrapped, so a listed frame stays reached until
+		// the state ends.
+		int passed = (int)(getStateTime()/attackFrameTime);
+		boolean fired = false;
+		boolean pending = false;
+		for(int i=0; i<ENEMY_ATTACK_FRAME[enemyType].length; i++){
+			// Negative entries are never reached, as before, and do not hold the attack open.
+			if(volleyFired[i] || ENEMY_ATTACK_FRAME[enemyType][i] < 0)continue;
+			// A listed frame fires once it is reached or passed, so an update that steps over it
+			// still fires its volley.
+			if(ENEMY_ATTACK_FRAME[enemyType][i] <= passed){
+				shootVolley(playing);
+				volleyFired[i] = true;
+				fired = true;
+			}else{
+				pending = true;
+			}
 		}
+		// One sound per call, however many volleys this call fired.
+		if(fired)DxAudio.setSE(DxAudio.SE_G5ZOMBIELAUNCHER);
+		// Nothing is left to fire in this attack state.
+		if(!pending)isHit = true;
+	}
+	
+	/**
+	 * Fires one three-bullet volley from the muzzle point: one bullet without the flag, then one
+	 * each with true and false.
+	 */
+	private void shootVolley(Playing playing) {
+		float mx = muzzleX();
+		float my = muzzleY();
+		playing.addEnemyBullet(new EnemyBullet_01(mx, my, angle, ENEMY_ATK[enemyType]));
+		playing.addEnemyBullet(new EnemyBullet_01(mx, my, angle, ENEMY_ATK[enemyType], true));
+		playing.addEnemyBullet(new EnemyBullet_01(mx, my, angle, ENEMY_ATK[enemyType], false));
+	}
+	
+	/**
+	 * Muzzle point rotated by angle and moved to x, giving x + 15cos + 49sin.
+	 */
+	private float muzzleX() {
+		return (float)(x + MUZZLE_X*DxMath.cos(angle) - MUZZLE_Y*DxMath.sin(angle));
+	}
+	
+	/**
+	 * Muzzle point rotated by angle and moved to y, giving y + 15sin - 49cos.
+	 */
+	private float muzzleY() {
+		return (float)(y + MUZZLE_X*DxMath.sin(angle) + MUZZLE_Y*DxMath.cos(angle));
+	}
+	
+	/**
+	 * Clears the volley record, so every listed attack frame can fire again.
+	 */
+	private void resetVolleys() {
+		isHit = false;
+		for(int i=0; i<volleyFired.length; i++)
+			volleyFired[i] = false;
 	}
 
 	@Override
@@ -203,7 +261,7 @@
 	@Override
 	protected void endState(byte state) {
 		super.endState(state);
-		// Re-arms the volley for the next attack.
-		if(state==STATE_ATTACK)isHit=false;
+		// Re-arms every listed volley for the next attack.
+		if(state==STATE_ATTACK)resetVolleys();
 	}
 }
